When one of the VIP room earning values cannot be written into the JSON body, the report is still sent with only the keys added before the failing one. The server then receives an earning report that may lack the amount or the times, and the listener hears about the reply as if the report had been whole. An incomplete report should never be sent. In that case the listener should get its existing failure callback, delivered asynchronously as the other outcomes are, and exactly once. Reports whose values can all be written must go out exactly as they do today.

The request method creates an empty JSONObject, fills it with five puts inside one try block, and catches JSONException by printing the stack trace. Execution then falls through to getVIPRoomEarning, which receives whatever text the object holds at that moment. The comment above the try block admits this: if the amount put fails, only the broadcast id and the broadcaster user id are sent. The cause is that post_params lives outside the try, so a half-filled object is indistinguishable from a full one by the time the call is created.

That matters because this is an earning report. A body without an amount or a time limit has no sensible reading, and what the server does with it is not something this class should gamble on. The listener is misled as well, since whatever comes back concerns a report that the caller never meant to send. The trigger is narrow: put rejects a null key, and it rejects numbers that are NaN or infinite. Whether the second can happen depends on the types the params getters return, which I still have to check, but the existing catch already takes the failure seriously enough to handle it, and handles it wrongly.

I want the body to exist either complete or not at all, so I move the five puts into a private method, buildEarningBody, that returns the finished text and lets JSONException escape. The request method then holds a String that is assigned only when every put has succeeded. Merely returning from the existing catch would also stop the send, but it would leave the listener waiting for a callback that never comes. Wrapping the exception in an unchecked one would be worse, because callers have had no reason to expect a throw from this method.

The failure has to reach the listener, and onFailure already fits: it takes no argument and stands for a request that got no reply. onFailed is for an error reply, and here there is none to pass on. I don't want to call onFailure directly from the catch, though. The header promises that the callback runs later, and a presenter may well set up state right after making the request. Posting to a Handler on the main looper keeps that promise, and it is probably the same thread Retrofit uses for its callbacks on Android, unless the client is configured otherwise. The return straight after the post keeps the outcome single, since enqueue is never reached.

Take a broadcast id of "b7", a broadcaster user id of "u3", a numeric amount of NaN, a time limit of 60 and a time left of 15. At present the third put throws, the trace is printed, and a body with just the two ids is queued. With the new lines the same put throws out of buildEarningBody, the trace is still printed, no call is created, and onFailure is posted. With an amount of 25 instead, all five puts succeed in the same order under the same resource keys, so the text handed to getVIPRoomEarning is the same before and after.

One neighbouring case I deliberately leave alone: putting a null value does not throw, it simply leaves the key out. Some callers may rely on that for optional values, so turning it into a failure would change requests that are accepted now. The interface and the public method signature also stay put, and ViewerPresenterImpl, which creates this class with a no-argument constructor, needs no change. I still want to check that its onFailure handling is suitable when no network call has taken place.

The header comment has to say that a body which cannot be built means nothing is sent, and the old comments about partial sending and about later changes to post_params go, since neither describes the code any more. A test should pin down that a failing put creates no call and yields one onFailure only after the main looper runs, and that a good set of params still produces all five keys.

@@ -1,12 +1,15 @@
 /*
  * Sends a VIP room earning report as a JSON string body and reports the reply to the listener
  * asynchronously. The JSON keys are read from string resources, so renaming a resource value
- * changes what is sent. Once the body is built the call is queued, and exactly one of onSuccess,
- * onFailed or onFailure runs later.
+ * changes what is sent. Once the body is built the call is queued. If the body cannot be built,
+ * nothing is sent and onFailure is reported. Either way exactly one of onSuccess, onFailed or
+ * onFailure runs later.
  */
 package com.valtevio.android.domain.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevio.android.R;
 import com.valtevio.android.data.restful.Client;
@@ -27,24 +30,23 @@
     public void requestVipRoomEarning(final vipRoomListener listener, final Context context, final VipRoomEarningParams params) {
         Service service = Client.getICCIService(context, ApiType.BROADCAST);
 
-        JSONObject post_params = new JSONObject();
-
-        // If any put throws, the stack trace is printed and the request is still sent with only
-        // the keys added before the failing one. For example, if the amount put fails, only the
-        // broadcast id and the broadcaster user id are sent.
+        String body;
         try {
-            post_params.put(context.getResources().getString(R.string.params_broadcast_id), params.getBroadcast_id());
-            post_params.put(context.getResources().getString(R.string.params_broadcaster_user_id), params.getBroadcaster_user_id());
-            post_params.put(context.getResources().getString(R.string.params_amount), params.getAmount());
-            post_params.put(context.getResources().getString(R.string.params_time_limit), params.getTime_limit());
-            post_params.put(context.getResources().getString(R.string.params_time_left), params.getTime_left());
+            body = buildEarningBody(context, params);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete report must not be sent. The failure is posted rather than called
+            // here, so the listener hears of it asynchronously like every other outcome.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure();
+                }
+            });
+            return;
         }
 
-        // The object is turned into text at this point, so any later change to post_params would
-        // not reach the request.
-        Call<VipRoomEarningSuccess> callService = service.getVIPRoomEarning(params.getAuthorization(), post_params.toString());
+        Call<VipRoomEarningSuccess> callService = service.getVIPRoomEarning(params.getAuthorization(), body);
 
         callService.enqueue(new Callback<VipRoomEarningSuccess>() {
             @Override
@@ -62,4 +64,15 @@
             }
         });
     }
+
+    // Returns the whole report as JSON text, or throws if any of its values cannot be written.
+    private String buildEarningBody(Context context, VipRoomEarningParams params) throws JSONException {
+        JSONObject post_params = new JSONObject();
+        post_params.put(context.getResources().getString(R.string.params_broadcast_id), params.getBroadcast_id());
+        post_params.put(context.getResources().getString(R.string.params_broadcaster_user_id), params.getBroadcaster_user_id());
+        post_params.put(context.getResources().getString(R.string.params_amount), params.getAmount());
+        post_params.put(context.getResources().getString(R.string.params_time_limit), params.getTime_limit());
+        post_params.put(context.getResources().getString(R.string.params_time_left), params.getTime_left());
+        return post_params.toString();
+    }
 }
